Turning on auto import for a trip can fail when the trip that last held auto import has since been deleted. The stored preference still names that trip, so the button tries to show the "switch auto import?" dialog for a trip that no longer exists. The dialog cannot be built, and auto import never moves to the trip the user is looking at. A stored trip that no longer exists should count as "no trip holds auto import", so auto import is enabled right away. When the holding trip still exists, the confirmation should behave as it does now.

The click handler reads the id of the trip that holds auto import from the default shared preferences, under the key "com.raltatec.pref.auto.import.trip". If that id is set and differs from the fragment's tripId, it gets a TripService from a new ServiceLocator and loads both trips. It then builds an AlertDialog whose message formats currentTrip.getName() and newTrip.getName() into R.string.change_auto_import_alert_msg. Otherwise it calls AutoImportPrefs.enableAutoImport directly.

The gap is that the stored id is only a string in preferences, and nothing here checks that it still names a trip. Deleting a trip probably does not clear this preference. In that case tripService.getTrip(autoImportTripId) most likely returns null, and currentTrip.getName() throws before the dialog exists. Even if it did not throw, asking "move auto import away from a trip you deleted?" would make no sense. No existing trip would lose anything, which is exactly the situation the else branch already handles.

So the decision should rest on whether an existing trip other than this one holds auto import, not just on whether a different id is stored. I keep the two preference checks as they are: null means nothing is set, and an equal id means this trip already holds it. Only when both pass do I look up the holding trip. If that lookup gives no trip, the code falls through to the direct enable path. The dialog branch then runs only with a non-null currentTrip and loads newTrip just as before.

An alternative is to clear the stale preference first and then enable. That adds nothing, because AutoImportPrefs.enableAutoImport probably overwrites the same key with the new trip id anyway. I also considered moving the lookup into a separate helper, but the handler needs the same TripService again for the new trip. Keeping the lookup inline lets one ServiceLocator serve both calls. It also keeps the locator from being created when the preference alone settles the question, as happens today.

Example one: the preference holds "42", trip 42 was deleted, and the fragment's tripId is "7". Today the condition is true, getTrip("42") probably yields null, and building the message throws a NullPointerException, so auto import stays pointed at "42". With the new lines currentTrip stays null, the dialog branch is skipped, and enableAutoImport(prefs, "7") runs. Example two: the preference holds "42" and trip 42 still exists. Both versions load the trip, show the dialog with both names in the same order, and switch only on yes through AutoImportEnableListener.

The preference key, the dialog title, the message resource, the button labels and the yes listener stay the same. Nothing outside this handler calls anything new. The fragment still wires the button through create(this), and that factory does not change. The comments that describe when enabling is immediate have to mention the vanished-trip case. So does the class header, which today says the dialog appears whenever a different trip holds auto import.

One case I leave alone is the new trip itself not resolving. The fragment shows this trip's details, so its id should be valid, and guarding it would be a different concern. If the stored id equals this trip's id, the lookup is skipped entirely, as now.

A test should put a stored id into preferences that the trip service does not know. It should then check that a click enables auto import for the fragment's trip without showing a dialog. A second test should keep the existing path: a known, different trip shows the dialog, and the preference keeps its old value until yes is pressed. A third should confirm that an unset preference still enables directly.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the auto-import turn-on button. It reads the trip that currently holds auto
- * import from the default shared preferences. If a different trip holds it, a dialog naming both
- * trips is shown, and the switch only happens on yes, through AutoImportEnableListener. Otherwise
- * auto import is enabled for this trip at once.
+ * import from the default shared preferences. If a different trip that still exists holds it, a
+ * dialog naming both trips is shown, and the switch only happens on yes, through
+ * AutoImportEnableListener. Otherwise, including when the stored trip has been deleted, auto import
+ * is enabled for this trip at once.
  */
 package com.raltatec.ourphotoalbum.ui.trips.edit;
 
@@ -39,14 +40,21 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A null value means no trip is set, which goes straight to enabling. So does the case
-        // where this trip already holds auto import.
+        // where this trip already holds auto import, and the case where the stored trip no longer
+        // exists, since then no other trip would lose auto import.
         String autoImportTripId = prefs.getString("com.raltatec.pref.auto.import.trip", null);
+        TripService tripService = null;
+        TripBO currentTrip = null;
         if (autoImportTripId != null && !autoImportTripId.equals(tripId)) {
             ServiceLocator locator = new ServiceLocator();
-            TripService tripService = locator.getContactRepository();
+            tripService = locator.getContactRepository();
+            // A stale id left behind by a deleted trip yields no trip here and is treated like no
+            // trip being set.
+            currentTrip = tripService.getTrip(autoImportTripId);
+        }
+        if (currentTrip != null) {
             // Both trips are loaded only to put their names into the dialog message, current trip
             // first, new trip second.
-            TripBO currentTrip = tripService.getTrip(autoImportTripId);
             TripBO newTrip = tripService.getTrip(tripId);
 
             // The message is a formatted string resource parsed with Html.fromHtml, so its markup
@@ -60,7 +68,7 @@
 
             builder.show();
         } else {
-            // No dialog is needed here because no other trip would lose auto import.
+            // No dialog is needed here because no other existing trip would lose auto import.
             AutoImportPrefs.enableAutoImport(prefs, tripId);
         }
     }
